Face comparison sometimes gives an unclear result after a 200 reply from the gateway. A body that is not JSON ends with status 199 but still carries the raw text instead of "not matched". A missing body makes the task fail before the callback runs, so the caller waits forever. Every 200 reply should end as "matched" or "not matched", and the callback should always fire.

After a 200 reply, `run` hands `response.getData()` straight to `new JSONObject(...)` inside a try that catches only `JSONException`. A valid JSON body works. Its `statusMessage` is compared to "matched" without regard to case. On a match the data becomes "matched" and the status stays 200. Otherwise the data becomes "not matched" and the status becomes 199. The catch block only sets status 199. It never replaces the data, so a caller that reads the data sees the raw body next to a failure status. The header comment promises that a 200 reply is reduced to a plain verdict string, and that is not true in this case. A null body is worse. Building a `JSONObject` from a null string probably throws `NullPointerException`, not `JSONException`, so it escapes `run`, and `this.callback.onComplete(response)` at the end of the method is never reached.

I want a single step that takes a 200 `ResponseModel` and always leaves it in one of the two verdict states. I will move that step into a small private static helper, `applyVerdict`, placed before `run`, and call it from the 200 branch. The helper reads the body and starts with an empty status message. It parses only when the body is non-null and not blank, and a `JSONException` simply leaves the message empty. After that it applies the same match test as today. I considered adding a second catch for `NullPointerException` to the existing try. That would stop the missing callback, but the data would still be inconsistent, and catching an NPE hides a condition that can be checked up front instead.

The redundant `!strStatusMessage.equalsIgnoreCase("null")` test can go. A `statusMessage` of "null", or one that `optString` turns into "null", never equals "matched" anyway, so the result is the same. The comparison stays case-insensitive, so "MATCHED" still counts as a match. I will not trim or otherwise normalise the message, because that would change which gateway replies count as matches. The in-code comment about the verdict moves into the helper's Javadoc, and it now states that an unreadable body also yields "not matched". Non-200 responses are still passed through untouched.

Some examples. With the body {"statusMessage":"Matched"}, both the current and the new code give status 200 and data "matched". With the body "OK", the current code gives status 199 and data "OK", and the new code gives status 199 and data "not matched". An empty body today throws `JSONException` and leaves 199 with data "". After the change it gives 199 with "not matched". A null body today leaves the callback uncalled, and after the change the callback receives 199 with "not matched".

Tests should cover a 200 reply with a matching message in mixed case, a non-matching message, a missing `statusMessage`, a non-JSON body, an empty body and a null body. Each case should assert both the status code and the data, and the null case should also confirm that the callback is invoked exactly once. The `RequestController` call site passes `callback::onComplete` and is unaffected.

@@ -47,6 +47,30 @@
     }
 
 
+    /**
+     * Reduces a 200 reply to a verdict. A statusMessage equal to "matched" (ignoring case) leaves
+     * status 200 and data "matched". Anything else, including a missing message, a blank or null
+     * body, or a body that is not valid JSON, becomes data "not matched" with status 199.
+     */
+    private static void applyVerdict(ResponseModel response) {
+        String body = response.getData();
+        String strStatusMessage = "";
+        if (body != null && !body.trim().isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                strStatusMessage = jsonObject.optString("statusMessage");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (strStatusMessage.equalsIgnoreCase("matched")) {
+            response.setData("matched");
+        } else {
+            response.setData("not matched");
+            response.setStatusCode(199);
+        }
+    }
+
     @Override
     public final void run() {
         List<GatewayInfo> matchedGateway = this.controller.gatewayRepo.gatewayDao.getByOrganization(this.organization);
@@ -73,24 +97,8 @@
             // Unlike the gateway, the user id is passed even in anonymous mode.
             response = RequestDispatcher.requestPOST(url, new Gson().toJson(userBioInfo), true, gateway, this.userId, this.controller.context,1);
             if (response.getStatusCode() == 200) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.getData());
-                    String strStatusMessage = jsonObject.optString("statusMessage");
-                    // On 200 the body is replaced by "matched" or "not matched". Any other
-                    // statusMessage, including a missing one, becomes status 199, and so does a
-                    // body that is not valid JSON.
-                    if (!strStatusMessage.equalsIgnoreCase("null") && strStatusMessage.equalsIgnoreCase("matched")) {
-                        // Example: statusMessage MATCHED still counts, since the check ignores
-                        // case; the status stays 200 and the original JSON body is discarded.
-                        response.setData("matched");
-                    } else {
-                        response.setData("not matched");
-                        response.setStatusCode(199);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    response.setStatusCode(199);
-                }
+                // On 200 the body is always replaced by "matched" or "not matched".
+                applyVerdict(response);
             }
         }
         this.callback.onComplete(response);
